A discussion group created from this screen always gets a name built from user ids, such as "me、b、a", because the screen that launches it cannot supply one. Callers that already know a sensible title should be able to pass it in the launching intent, as a string extra with the key "room_name". The title should become a tidy single-line name within the existing 20-character limit. If the extra is missing or blank, the group must get exactly the name it gets today, so existing launches are unaffected.

The activity creates a group as soon as it starts and shows only a progress dialog, so there is no moment at which the user can type a name. The name is decided in onCreate, and today it comes from one source. It starts with the logged-in user's id, then adds the short id of each key in mSelectIds, separated by "、". Nothing in that block looks for a name from outside, so a caller that knows what the group is for cannot say so.

The result is correct but not very friendly. If the logged-in id is "me" and the map yields ids whose short forms are a and then b, each one is inserted right after the self id, so the name becomes "me、b、a". The order depends on HashMap iteration. With longer ids the string passes 20 chars and is cut at exactly 20, possibly inside an id. That is a reasonable fallback when nobody has a better idea, but a poor outcome when the launching screen holds a real title.

The activity already takes input through an intent extra, PRE_SELECTED_IDS, so a second optional extra is the natural way in. I considered a name prompt here, but that would add a step to a flow whose whole point is to go straight through, and every existing launch would notice it. I also considered only improving the generated name, for instance by cutting at whole ids. That would change names that callers get today and would still not let them choose one.

So I add a public constant ROOM_NAME with the value "room_name" beside PRE_SELECTED_IDS. I know that TribeInfoUtilActivity starts this screen with a plain Intent for the class. The key is new, so that launch cannot be relying on it, and it simply falls through to the generated name. CreateTribeActivity uses MAX_TRIBE_NAME_COUNT for its own input limits, so the constant stays at 20 with the same type. Only its comment changes, because the bound now covers names that are passed in as well.

onCreate becomes a short choice: ask for the requested name, and if that is null or empty, generate one. I move the generating code into its own method, generateRoomName, with the same insertion order, the same comments and the same cut at 20 chars. Moving it keeps the two sources apart and makes it easy to see that the fallback result is what it was before. It still runs after ywimCore is assigned, which it needs for the login id. When a title is supplied, the generated string is not built at all.

The supplied text needs a little care, because it may come from anywhere in the app. A group name is a single line, so I collapse every run of whitespace, including line breaks and tabs, to one space and trim the ends. For example, an extra holding "  Weekend\nhike " gives "Weekend hike". Under the present lines the same launch ignores the extra and still produces something like "me、b、a".

The length limit applies after that tidying, so padding does not use up the allowance. A title such as "Quarterly planning and budget review" is longer than 20 chars and comes out as "Quarterly planning a". That cut is blunt, but it follows the rule the generated name already uses. Rejecting the title and falling back to ids would surprise the caller more, and passing it through uncut would risk the service refusing the creation. I trim once more after the cut so that a name never ends in the space between two words.

A title written by a person can also contain characters that take two chars, and a plain substring could keep only half of one. If the chars at index 19 and index 20 form a surrogate pair, I stop at 19 instead. Both indexes are safe to read, because the check runs only when the length is above 20. CreateTribeActivity applies an emojiFilter next to its length filter, so the service may well dislike emoji in names. Whether this path should strip them too still has to be checked, and I leave them in for now.

A blank extra is treated the same as a missing one. A string of spaces collapses to a single space and is then trimmed to an empty string, so TextUtils.isEmpty sends it to the generated name. An extra of another type under that key comes back from getStringExtra as null and takes the same route. A full-width space is covered by this whitespace pattern on Android, so a title made only of those would fall through to the generated name. I accept that as the right result, because handling it needs no wider rule than this option calls for.

The existing code guards against a null intent before it reads an extra, and I keep the same guard in the new method. I do not touch mSelectIds: a supplied title only replaces the name and says nothing about who is invited. createRoom still receives one finished string and does not need to know which source it came from, so its signature stays as it is.

The class comment says that onCreate builds the name from ids, which would now be only half true, so I reword it to give the order of preference and to say that either name is cut to the limit. The constant's own comment tells callers what happens to whitespace, to long text and to a blank value. Those are the points they need in order to predict the final name.

A test should pin the fallback first: with no extra, and with an extra of only spaces, the name passed to createRoom equals the one generated from the ids. After that come "  Weekend\nhike " giving "Weekend hike", the long title giving "Quarterly planning a", and a title of exactly 20 chars passing through whole. A last case puts a two-char symbol across the boundary and expects 19 chars with no broken half at the end. Preselected ids supplied together with a title should leave the title free of any id.

@@ -1,7 +1,9 @@
 /*
  * Creates a discussion group as soon as the activity starts; the only UI is a progress dialog.
- * onCreate builds a group name from the logged-in user's id and the short ids of users preselected
- * in the intent, cut to MAX_TRIBE_NAME_COUNT characters. createRoom then asks the tribe service
+ * onCreate takes the group name from the ROOM_NAME extra when the intent carries a non-blank one.
+ * Otherwise it builds a name from the logged-in user's id and the short ids of users preselected
+ * in the intent. Either name is cut to MAX_TRIBE_NAME_COUNT characters.
+ * createRoom then asks the tribe service
  * for a CHATTING_GROUP with only the current user and no join verification. On success,
  * preselected users are invited through inviteMemberToTribe, and gotoChattingActivity opens the
  * group chat and finishes this activity. On failure, an error toast is shown and the activity
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.alibaba.mobileim.TribeBaseActivity;
@@ -45,7 +48,8 @@
 public class CreateRoomActivity extends TribeBaseActivity {
 
     /**
-     * Upper bound, in chars, for the generated room name; CreateTribeActivity also uses it as the
+     * Upper bound, in chars, for the room name, whether it is generated or passed in through
+     * ROOM_NAME; CreateTribeActivity also uses it as the
      * input limit for tribe names.
      */
     public static final int MAX_TRIBE_NAME_COUNT = 20;
@@ -68,6 +72,13 @@
     private HashMap<String, Integer> mSelectIds = new HashMap<>();
 
     public static final String PRE_SELECTED_IDS = "pre_selected_ids";
+
+    /**
+     * Optional String extra with the name for the new group. Runs of whitespace become one space
+     * and text beyond MAX_TRIBE_NAME_COUNT is cut. A missing or blank value means the name is
+     * generated from the user ids.
+     */
+    public static final String ROOM_NAME = "room_name";
 
     static {
         ReportUtil.addClassCallTime(261370374);
@@ -85,6 +96,67 @@
         }
         ywimKit = getIMKit();
         ywimCore = ywimKit.getIMCore();
+        String roomName = getRequestedRoomName();
+        if (TextUtils.isEmpty(roomName)) {
+            roomName = generateRoomName();
+        }
+        createRoom(roomName);
+    }
+
+    /**
+     * Creates the dialog once and reuses it on later calls. Back can cancel it, but no cancel
+     * listener is set, so cancelling only hides the dialog and the create request goes on.
+     */
+    public void showProgress() {
+        if (mProgressView == null) {
+            mProgressView = new ProgressDialog(this);
+            String progress = getResources().getString(R.string.create_room_progress);
+            mProgressView.setMessage(progress);
+            mProgressView.setIndeterminate(true);
+            mProgressView.setCancelable(true);
+            mProgressView.setCanceledOnTouchOutside(false);
+        }
+        mProgressView.show();
+    }
+
+    /**
+     * Does nothing when the dialog was never created or is already hidden, so it can be called
+     * from any outcome path.
+     */
+    public void cancelProgress() {
+        if (null != mProgressView && mProgressView.isShowing()) {
+            mProgressView.dismiss();
+        }
+    }
+
+    /**
+     * Returns the caller's ROOM_NAME as a single line within MAX_TRIBE_NAME_COUNT chars. The
+     * result is null when there is no such extra and empty when the extra is blank.
+     */
+    private String getRequestedRoomName() {
+        if (getIntent() == null) {
+            return null;
+        }
+        String requested = getIntent().getStringExtra(ROOM_NAME);
+        if (requested == null) {
+            return null;
+        }
+        String name = requested.replaceAll("\\s+", " ").trim();
+        if (name.length() > MAX_TRIBE_NAME_COUNT) {
+            int end = MAX_TRIBE_NAME_COUNT;
+            // Do not keep only the first half of a character that takes two chars.
+            if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Builds the fallback name from the logged-in user's id and the preselected users' short ids.
+     */
+    private String generateRoomName() {
         StringBuilder sb = new StringBuilder();
         String selfId = ywimCore.getLoginUserId();
         sb.append(selfId);
@@ -95,38 +167,11 @@
             String str = "、" + AccountUtils.getShortUserID(id);
             sb.insert(selfId.length(), str);
         }
-        String roomName = sb.toString();
         // Example: a 25-char name keeps only its first 20 chars. The cut may fall inside an id.
         if (sb.length() > MAX_TRIBE_NAME_COUNT) {
-            roomName = sb.substring(0, MAX_TRIBE_NAME_COUNT);
-        }
-        createRoom(roomName);
-    }
-
-    /**
-     * Creates the dialog once and reuses it on later calls. Back can cancel it, but no cancel
-     * listener is set, so cancelling only hides the dialog and the create request goes on.
-     */
-    public void showProgress() {
-        if (mProgressView == null) {
-            mProgressView = new ProgressDialog(this);
-            String progress = getResources().getString(R.string.create_room_progress);
-            mProgressView.setMessage(progress);
-            mProgressView.setIndeterminate(true);
-            mProgressView.setCancelable(true);
-            mProgressView.setCanceledOnTouchOutside(false);
-        }
-        mProgressView.show();
-    }
-
-    /**
-     * Does nothing when the dialog was never created or is already hidden, so it can be called
-     * from any outcome path.
-     */
-    public void cancelProgress() {
-        if (null != mProgressView && mProgressView.isShowing()) {
-            mProgressView.dismiss();
-        }
+            return sb.substring(0, MAX_TRIBE_NAME_COUNT);
+        }
+        return sb.toString();
     }
 
     private void createRoom(final String name) {
